When a user collects, un-collects or edits a Q&A item, only the screen that sent the request learns that it succeeded. A question list or a second detail page that already shows the item keeps stale data until it happens to reload. Any screen should be able to listen for such changes and receive the id of the item, on the main thread, whichever screen made the change. Failed requests must not be announced, and neither must newly created questions. Someone who starts listening later gets no past changes. Existing calls keep their current results.

Today `collectQA`, `delCollectQA` and `editQA2` each wrap one `QAClient` call, run it on the IO scheduler and deliver the response on the Android main thread. The response goes to the subscriber of that one call and nowhere else. The repository is the one place here that knows both the item id and the outcome of the request, yet it drops that knowledge as soon as the response is delivered.

This matters because the list and the detail page are separate presenters, each working with its own repository. The detail presenter collects and un-collects an item, while the list presenter loads pages through `getQAs`. After the user collects an item on the detail page and goes back, nothing in the repository tells the list that its copy is out of date.

I want a stream of changed item ids that any screen can subscribe to. An id is enough, because all three methods take `id: Int` as a parameter and `getQAById` takes the same type, so a listener can read the item again. Sending the response instead would not work uniformly: the two collect calls return `Observable<Any>`, which says nothing useful about the item, and only the edit call returns a `QABean`.

The source of the stream cannot be an ordinary property. The class has an `@Inject constructor()` without a scope, and the injection factory returns a new `QARepository` on each request. A subject held per instance would therefore only reach listeners on the same instance, which is exactly the screen that already knows. Making the class a singleton would also solve this, but it would change the lifetime of the whole repository for the sake of one field. A `PublishSubject` in the companion object gives all instances the same stream and leaves injection alone.

The id is published in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. That position does two jobs. Listeners get the id on the main thread and can touch views directly, and all calls to the subject's `onNext` come from a single thread, so it needs no serialized wrapper. If I published before `observeOn`, two requests finishing together could call the subject from two IO threads at once. The cost is that a caller who unsubscribes before the response reaches the main thread also prevents the announcement, even if the server has already applied the change. I accept that, because the repository has no confirmed result to report in that case.

Take `collectQA(42)` on the detail page while a list is listening. Under the present lines the detail page receives the response and the list receives nothing. Under the new lines the list receives 42, and then the detail page receives the same response as before. If `delCollectQA(42)` succeeds next, the list receives 42 a second time. If `editQA2(42, ...)` ends in an error, `doOnNext` does not run: the caller gets the error and the list gets nothing.

`createQA2` stays as it is. A new question is not yet held by any screen, so there is no stale copy to point at, and its id would have to come from the response instead of a parameter. The subject does not replay, so a screen that opens later sees no old ids, which is right because it is probably about to load fresh data anyway. The stream never completes and its source is static, so a listener that forgets to unsubscribe would stay referenced; the KDoc has to say so. I return `asObservable()` so that callers cannot push ids into the subject themselves.

Two comments need mending as well. The file header and the KDoc on `qaClient` both speak of any method needing the injected client, but listening for changes does not touch `qaClient` and works before injection. Both should speak of request methods only. The header should also mention that the announcements are shared by all instances.

A test should use two repository instances with stubbed clients, listen on one and collect on the other, and expect the id to arrive. It should also check that a failing client call announces nothing, that a subscriber who joins after a change gets no earlier id, and that the caller still receives the client's response unchanged. The main thread scheduler has to be replaced in such a test, probably through the RxAndroid plugin hooks.

@@ -1,8 +1,10 @@
 /*
  * Fetches, creates, edits and collects Q&A items through QAClient, returning Observables that
  * subscribe on the Rx IO scheduler and emit on the Android main thread. The client arrives by
- * field injection after construction, so the injector must fill it before any method runs. Each
- * method forwards its arguments unchanged, and getQAs adds defaults for its many optional filters.
+ * field injection after construction, so the injector must fill it before any request method runs.
+ * Each request method forwards its arguments unchanged, and getQAs adds defaults for its many
+ * optional filters. Successful collects, un-collects and edits are also announced by item id
+ * through changedQAIds, which is shared by all instances of this class.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -16,22 +18,27 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * @Describe 问答相关数据管理仓库
  */
 class QARepository @Inject constructor() {
     /**
-     * Field injection into a lateinit property: calling any method before injection throws
+     * Field injection into a lateinit property: calling any request method before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var qaClient: QAClient
 
+    /**
+     * On success the id is also announced through changedQAIds, just before the caller's onNext.
+     */
     fun collectQA(id: Int): Observable<Any> {
         return qaClient.collect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changedIds.onNext(id) }
     }
 
     fun createQA2(qaCreatReqeustBean: QACreatReqeustBean): Observable<QABean> {
@@ -40,16 +47,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * On success the id is also announced through changedQAIds, just before the caller's onNext.
+     */
     fun delCollectQA(id: Int): Observable<Any> {
         return qaClient.delCollect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changedIds.onNext(id) }
     }
 
+    /**
+     * On success the id is also announced through changedQAIds, just before the caller's onNext.
+     */
     fun editQA2(id: Int, qaCreatReqeustBean: QACreatReqeustBean): Observable<QABean> {
         return qaClient.editQA(id, qaCreatReqeustBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changedIds.onNext(id) }
     }
 
     /**
@@ -71,4 +86,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Emits, on the main thread, the id of each Q&A item that is collected, un-collected or edited
+     * through any instance of this class. Newly created items are not announced. The stream never
+     * completes and replays nothing from before the subscription, so unsubscribe when the screen
+     * goes away.
+     */
+    fun changedQAIds(): Observable<Int> {
+        return changedIds.asObservable()
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the injector may build a new repository per presenter.
+         * Call onNext from the main thread only: the subject is not serialized.
+         */
+        private val changedIds: PublishSubject<Int> = PublishSubject.create()
+    }
 }
